When a goal card fails to decode because of its status or priority, the error only says the field "is invalid". It does not show the value that was received or why it was rejected. Diagnosing a bad payload then means digging out the raw JSON. The message should name the offending value and the reason it failed.

In `decode`, `Status.valueOf(rawStatus)` is wrapped so that any unknown constant becomes `IllegalStateException("assistant goal status is invalid")`. The raw string is dropped. `requiredNonNegativeInt` folds four different failures into one condition with the same terse message: a missing or non-number value, a non-finite value, a fractional or out-of-range value, and a negative value. Goal cards are decoded one by one for the job's `activeGoals` list, so one bad card aborts that decode. The resulting exception gives no hint whether the server sent `"active"` instead of `"ACTIVE"`, or `-1` instead of `0`.

I want to keep every message starting with the current text and keep the exception type, so anything matching on the prefix or catching `IllegalStateException` behaves the same. For status, I append the quoted raw value. `rawStatus` has already passed `requiredText`, so it is trimmed and non-blank, and the quoting makes stray characters obvious. For priority, I split the single condition into three checks in the same order as before, each with its own reason plus the raw value. A separate helper would be overkill for three throws in one method.

The order matters for equivalence. The `instanceof Number` test still comes first, and the finiteness and `doubleValue() != intValue()` test comes before the sign test, so every input that was rejected is still rejected and every accepted value still returns `number.intValue()`. An absent field gives `raw == null` and a JSON null gives `JSONObject.NULL`; both print as `null` in the message. That is acceptable because both mean "no number here". The doc comment above the method stays accurate, since the accepted and rejected inputs do not change.

Examples: a status of `active` now yields `assistant goal status is invalid: "active"` instead of the bare message. A priority of `2.5` gives `assistant goal priority is invalid: expected a whole number within int range but got 2.5`. A priority of `-1` gives `... expected a non-negative value but got -1`. A priority of `3` still returns 3. Tests should pin down each of the three priority messages and the status message.

@@ -41,7 +41,7 @@
         try {
             status = Status.valueOf(rawStatus);
         } catch (IllegalArgumentException error) {
-            throw new IllegalStateException("assistant goal status is invalid", error);
+            throw new IllegalStateException("assistant goal status is invalid: \"" + rawStatus + "\"", error);
         }
         return new AssistantGoalCardDto(
                 requiredText(value, "id"),
@@ -87,11 +87,19 @@
      */
     private static int requiredNonNegativeInt(JSONObject value, String name) {
         Object raw = value.opt(name);
-        if (!(raw instanceof Number number)
-                || !Double.isFinite(number.doubleValue())
-                || number.doubleValue() != number.intValue()
-                || number.intValue() < 0) {
-            throw new IllegalStateException("assistant goal " + name + " is invalid");
+        if (!(raw instanceof Number number)) {
+            throw new IllegalStateException(
+                    "assistant goal " + name + " is invalid: expected a number but got " + raw);
+        }
+        double real = number.doubleValue();
+        if (!Double.isFinite(real) || real != number.intValue()) {
+            throw new IllegalStateException(
+                    "assistant goal " + name + " is invalid: expected a whole number within int range but got "
+                            + raw);
+        }
+        if (number.intValue() < 0) {
+            throw new IllegalStateException(
+                    "assistant goal " + name + " is invalid: expected a non-negative value but got " + raw);
         }
         return number.intValue();
     }
